The feedback popup shown after a category action can end up where the user cannot see it. Its place ignores how far the page is scrolled, a popup wider than a narrow window starts left of the page, and one that is open while the window shrinks stays put, possibly past the new edge. Since each message is shown only once, a misplaced one is lost. The popup should always appear within the visible part of the page, follow a window resize while open, and not be squeezed narrower by where it stood before. On a roomy, unscrolled window its usual place should stay the same.

The position is worked out in FeedbackPositionCallback.setPosition. The top is the root panel's absolute top plus the popup height plus 40. The left is first derived from the detail panel and then overwritten at once by the client width minus the popup width minus 22, so the first value never matters. Neither result is compared with what the user can actually see, and the callback only runs when the popup is being shown.

The horizontal formula goes wrong in two ways. With a client width of 250 and a popup 300 wide it gives 250 - 300 - 22 = -72, so the start of the message is cut off. It also treats the window as if it always began at page position 0. With a client width of 400, a page scrolled 500 to the right and the same popup, the left is 78 and the popup ends at 378, wholly outside the visible range of 500 to 900. Such scrolling is plausible because the screen probably keeps a minimum size in small windows.

The vertical side has the same gap. A root top of 100 and a popup height of 30 give 170, which is fine on an unscrolled page. If the window is 300 high and the page is scrolled down by 250, the popup spans 170 to 200 and sits above everything on view. So I want both axes limited to the scrolled-in area, with one small helper, keepInView, so the rule is the same for each. It caps the position at the last start that still fits, then raises it to the start of the view. When the popup is larger than the window the start wins, since the beginning of a message is the more useful part to read.

Under the new calculation the 250-wide window gives a left of 0 instead of -72. The scrolled example gives 500 + 400 - 300 - 22 = 578, which is inside 500 to 900 and keeps the 22 pixel gap. The vertical example gives 250 instead of 170. A client width of 1200 with no scrolling still gives 878, and the top of 170 is unchanged there, so the ordinary case does not move.

Resizing is the remaining hole. The handler only calls layout(), so a popup placed at 878 in a 1200 wide window stays at 878 when the window shrinks to 800. Running the same placement after layout() moves it to 478. I keep this in onResize and not in layout() itself, because CategoryValidationView also calls layout() directly and nothing about the window changes then. The handler has to tolerate a popup that has not been built yet, and it must leave a hidden one alone, hence the check on both.

Measuring needs some care. The popup is absolutely positioned, so unless a style fixes its width, the browser probably wraps its text to whatever room is left of the right edge. Measuring it at 878 in a window of 900 could report a very narrow box and then lock that in. Moving it to 0, 0 before reading its size avoids this. The same applies to a later, longer message shown from the position of an earlier one, which may now come out wider than before. The scroll offsets are read after that move, in case the old position was itself stretching the page.

Because the size is read afresh, setPosition no longer needs its two arguments, but it has to keep its signature for PopupPanel.PositionCallback. CategoryDetailPanel goes on calling initFeedback, setFeedbackMessage and showFeedback exactly as it does today. I considered hiding the popup on resize instead, which is simpler, but that would throw away a message the user may not have read yet.

Tests should pin the limiting rule at its boundaries: a position that already fits, one past the far edge, one before the start, and a popup larger than the view. A browser check should cover opening the popup on a scrolled page, shrinking the window while it is open, and resizing while it is hidden, which must not bring it back. Scrolling while the popup is open does not move it, and I leave that as it is.

@@ -40,7 +40,8 @@
 public class CategoryViewPanel extends Composite implements WidgetMenuItem.AnchorChangeListener {
 
 	/**
-	 * Dock panel that is also the window resize handler, so each resize runs layout() again.
+	 * Dock panel that is also the window resize handler, so each resize runs layout() again and
+	 * moves a feedback popup that is still open.
 	 */
 	ResizeableDockLayoutPanel rootPanel;
 	private TabPanel tabPanel;
@@ -264,6 +265,9 @@
 		@Override
 		public void onResize(ResizeEvent event) {
 			layout();
+			// An open popup was placed for the old window size and may now be out of view.
+			if (feedbackContainer != null && feedbackContainer.isShowing())
+				positionFeedback();
 		}
 
 	}
@@ -294,6 +298,37 @@
 		setFeedbackMessage("");
 	}
 
+	/**
+	 * Puts the feedback popup near the right edge of the window and keeps it inside the part of the
+	 * page that is scrolled into view.
+	 */
+	private void positionFeedback() {
+		// Measured at the page corner, so that the popup's old position cannot squeeze its width.
+		feedbackContainer.setPopupPosition(0, 0);
+		int popupWidth = feedbackContainer.getOffsetWidth();
+		int popupHeight = feedbackContainer.getOffsetHeight();
+		int viewLeft = Window.getScrollLeft();
+		int viewTop = Window.getScrollTop();
+
+		// On an unscrolled page, client width 1200 and a 300px popup give left 878; root top 100
+		// and popup height 30 give top 170.
+		int left = viewLeft + Window.getClientWidth() - popupWidth - 22;
+		int top = rootPanel.getAbsoluteTop() + popupHeight + 40;
+
+		feedbackContainer.setPopupPosition(
+				keepInView(left, popupWidth, viewLeft, Window.getClientWidth()),
+				keepInView(top, popupHeight, viewTop, Window.getClientHeight()));
+	}
+
+	/**
+	 * Limits a position to the visible range; if the popup is larger than the range, its start
+	 * stays visible.
+	 */
+	private static int keepInView(int position, int size, int viewStart, int viewSize) {
+		int lastStart = viewStart + viewSize - size;
+		return Math.max(viewStart, Math.min(position, lastStart));
+	}
+
 	public void hideFeedback() {
 		if (feedbackContainer != null)
 			feedbackContainer.hide();
@@ -306,19 +341,8 @@
 		}
 
 		public void setPosition(int offsetWidth, int offsetHeight) {
-			// offsetHeight is the popup's own height, e.g. root top 100 and popup height 30 give
-			// top 170.
-			int top = rootPanel.getAbsoluteTop() + offsetHeight + 40;
-			int left = detailPanel.getAbsoluteLeft() + 600 + offsetWidth;
-
-			// The horizontal position comes from the window width alone: client width 1200 and a
-			// 300px popup give left 878.
-			left = Window.getClientWidth() - feedbackContainer.getOffsetWidth() - 22;
-
-			if (feedbackContainer != null) {
-				feedbackContainer.setPopupPosition(left, top);
-			}
-
+			// positionFeedback measures the popup itself, so the given sizes are not needed.
+			positionFeedback();
 		}
 	}
 
